The dynamics tests claim that every read of the fake server's lists happens inside `synchronized (server)`, but that is not true. In the detail test, the top-level comment's id is read from `server.comments` without the lock. In the paging test, the other user's JSON comes from `server.userOut` without it too. Several checks also index straight into `comments`, `reports` and `relevants` without confirming how many records are there. An extra or missing record then fails with an index error or quietly checks the wrong record. Every such read should be locked, and every record count should be pinned first.

The server behind these tests is shared with the threads that answer the app's requests. The tests read its lists inside `synchronized (server)` so they see a consistent state and never read while a handler is writing. Most reads already follow that rule. In the long detail test, though, `String cdId = server.comments.get(0).getString("id");` is a bare read, placed just after the profile and image checks that follow a locked block. The same screen has just sent three comments, so this read has the least reason of all to skip the lock.

The paging test has the same gap. It builds `other` from `server.userOut("7654321").toJSONString()` with no lock held. `userOut` probably reads the server's user records. Its name suggests a view of server state, and nothing in the test shows it guarding itself. Taking the monitor there costs nothing. It is also safe if `userOut` does lock on `server` internally, because Java monitors are reentrant.

The second weakness is that several assertions index into lists whose size they never check. The report test reads `server.reports.get(0)` after the success toast. If the positive button sent the report twice, every field check would still pass on record 0 and the duplicate would go unnoticed. The addressed-reply block in the detail test reads `server.comments.get(4)` on the assumption that exactly five comments exist: 小明's comment, his two replies, 朋友1's reply, and 小明's answer. If a sixth comment appeared, or one were missing, the test would either compare the wrong record or throw `IndexOutOfBoundsException` instead of saying what went wrong.

The related-to-me test polls `server.relevants.get(0)` and `get(1)` inside `waitFor`. If only one relevant record had been created, `get(1)` would throw inside the lambda. That probably surfaces as a confusing exception, or as a timeout if `waitFor` swallows it, rather than as a clear count mismatch. The test's own wait for exactly two rows in the list already implies there are exactly two records. Stating that up front, right after the like and the comment are seeded, turns an implied assumption into a checked one.

I considered loosening the polling lambda to check `size() >= 2` first, but that would only move the confusion around. A plain `assertEquals(2, server.relevants.size())` under the lock, before the list screen opens, is stricter and gives a direct message. Likewise, for the comment id, a locked block that first asserts `assertEquals(3, server.comments.size())` is better than relying on the earlier locked block. The server may have changed between the two, and the check documents what record 0 is expected to be. Since the assignment moves into the block, `cdId` is declared before it. It is not used in a lambda, so it does not need to be effectively final.

For a concrete case, take the report flow. Today, with two identical "政治敏感" reports recorded, every assertion passes. With the new `assertEquals(1, server.reports.size())`, it fails with "expected:<1> but was:<2>". In the detail test, if the answer to 朋友1 had not been stored, `server.comments` would hold four records and `get(4)` would throw. With the new size check, it fails with "expected:<5> but was:<4>" before any index is used.

No existing assertion is removed or weakened. Every change either wraps an existing read in the lock or adds a count check ahead of an index. The comment "As the comment above says" still follows the comment it refers to, because the locked block replaces only the single assignment line between them. The class header's promise that server lists are always read under `synchronized (server)` becomes true, so no comment has to be corrected.

What these tests should now pin down is the exact number of comment, report and relevant records at each point where a specific index is inspected, and that all such inspection happens under the server's monitor. The behaviour of the screens themselves, and the values compared, stay exactly as they are.

@@ -147,7 +147,11 @@
         assertEquals(1, pager.getIntent().getStringArrayListExtra("image_urls").size());
 
         // 朋友1 replies to my comment; reopened, all three replies show, and my reply to 朋友1's names 朋友1.
-        String cdId = server.comments.get(0).getString("id");
+        String cdId;
+        synchronized (server) {
+            assertEquals(3, server.comments.size());
+            cdId = server.comments.get(0).getString("id");
+        }
         // As the comment above says, this is 朋友1 replying to 小明's comment. Here commentAccount
         // names the person being answered and replyAccout the writer, which is why 小明's answer to
         // 朋友1 below stores 1000001 as commentAccount.
@@ -170,6 +174,8 @@
         synchronized (server) {
             // Records 0 to 2 are 小明's comment and two replies, record 3 is 朋友1's reply, and record
             // 4 is this answer. A relevant entry for 1000001 must point at that answer.
+            // Exactly five records exist, so index 4 is this answer and no other comment.
+            assertEquals(5, server.comments.size());
             String replyId = server.comments.get(4).getString("id");
             assertEquals("1000001", server.comments.get(4).getString("commentAccount"));
             assertTrue(server.relevants.stream().anyMatch(r -> "1000001".equals(r.getString("myAccount"))
@@ -218,6 +224,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "举报成功，我们会尽快处理".equals(lastToast()));
         synchronized (server) {
+            // One tap on the positive button records one report, not several.
+            assertEquals(1, server.reports.size());
             assertEquals("政治敏感", server.reports.get(0).getString("content"));
             assertEquals("D", server.reports.get(0).getString("type"));
             assertEquals("1234567", server.reports.get(0).getString("accuser"));
@@ -250,7 +258,10 @@
 
         // A User is built from the server's JSON for 7654321, giving a screen that shows someone
         // else's dynamics.
-        User other = JSON.parseObject(server.userOut("7654321").toJSONString(), User.class);
+        User other;
+        synchronized (server) {
+            other = JSON.parseObject(server.userOut("7654321").toJSONString(), User.class);
+        }
         DynamicActivity others = Robolectric.buildActivity(DynamicActivity.class,
                 new Intent().putExtra("user", other)).setup().get();
         assertEquals(View.GONE, others.findViewById(R.id.iv_base_title_right_image).getVisibility());
@@ -263,6 +274,11 @@
         String id = post("1234567", "我的动态");
         call("support/addSupportNumber", "type", "0", "id", id, "account", "7654321");
         call("dynamic/addCD", "udId", id, "commentAccount", "7654321", "content", "写得好");
+        // The like and the comment leave exactly two relevant records, so the status wait below
+        // reads indexes 0 and 1 of a list known to hold them.
+        synchronized (server) {
+            assertEquals(2, server.relevants.size());
+        }
         RelationMeActivity list = Robolectric.buildActivity(RelationMeActivity.class,
                 new Intent().putExtra("curUser", MyApp.getInstance().getUser(0))).setup().get();
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.pull_refresh_dynamic)).getRefreshableView();
